When a camera view shows nothing, the log gives no hint why. A refused connection, an exception while connecting and a stream that never decodes look alike, and video frames that are dropped or fail to decode vanish silently. Make these cases diagnosable from the device log: how each connection attempt ended and how long it took, and a periodic account of what became of the video frames, also written when playback is paused or stopped. Several cameras can be open at once, so their lines must be distinguishable. Don't flood the log, don't log the uid or password, and leave playback unchanged.

The weak point is that almost every way this view can go wrong ends in silence. In the connection thread, a `false` from `connect` and an exception from any of the three client calls both do nothing except send message 3. The user is told that it did not work, and whoever reads the log is told nothing. The exception object, which is the only thing that knows the cause, is simply discarded.

The frame path is quieter still. The `catch (Exception e)` at the end of `onReceiveFrameData` is empty, so a `MediaCodec` that throws `IllegalStateException` on every call looks exactly like a camera that sends a black picture. `handVideo` returns at once when `mCodec` is null, and when `dequeueInputBuffer(0)` gives a negative index the frame is skipped with no trace. That makes three different causes of a frozen or empty picture, and none of them can be told from the others.

For the connection I want one line per outcome, with the elapsed time. The time matters because the call is given a timeout of 20000: a `false` after about that many milliseconds suggests an unreachable camera, while a `false` after 150 suggests that something answered and refused. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted in the middle of an attempt. The catch also covers `startVideo` and `allowSDCardRecord`, so its message speaks of starting the session and not of connecting. If the "Connected" line precedes it, the fault lies after the connect.

For frames, the obvious move is a log call in each silent branch, but that is wrong here. At 15 frames a second a broken decoder would write fifteen stack traces a second and push everything useful out of the log. So I count instead, and write one summary for every 300 video frames, which is 20 seconds at that rate. A failure logs its stack trace only when it is the first since the last summary, and later ones only raise the count. The cause is therefore on record, and so is its frequency.

Take 300 video frames of which 12 find no free input buffer, with the decoder returning a picture for each of the others. Today this writes nothing at all. With the counts in place, the arrival of frame 301 writes "Video frames: 300 received, 288 rendered, 12 dropped for lack of an input buffer, 0 discarded without a decoder, 0 failed". If `mCodec` is null for the same 300 frames, the line reads 300 received, 0 rendered and 300 discarded without a decoder, which points straight at the decoder instead of the network.

The check for a full interval stands at the top of `handVideo`, before the null test and before any codec call. If it stood at the end, the early return and any exception would skip it, and the worst sessions would be the ones that never report. Short sessions would also go unreported if only the interval counted, so the pause message and the public `stop()` write whatever has been gathered, after the client is stopped. The summary says nothing when no frame was counted, so pausing and then stopping does not produce an empty line.

The counters need a guard, because frames probably arrive on a client thread while pause is handled on the handler's looper. `handVideo` is already synchronized on the view, so I use the same monitor for the summary and for the failure count. The stop calls are made before the lock is taken, so nothing holds the monitor while the client shuts down. The wait for it should be short, since the codec is polled with a timeout of 0. A frame still in flight after a stop may land in the next summary, and I accept that for a diagnostic.

The numbers are not a strict balance, and nobody should read them as one. A decoder holds frames for a while, so rendered can trail received, and a frame can be dropped at the input and then also fail while the output is drained. Failures before `handVideo` is reached, for instance a missing frame type, count as failed without counting as received. The summary therefore also appears when only the failure count is above zero.

`CustomPageDetailManager` keeps a list of these views, so a fixed tag would mix several cameras together. Each view gets a tag ending in its identity hash, which at 21 characters at most stays within the traditional limit of 23. The uid would name the camera more directly, but neither it nor the password belongs in these messages. What the client puts into its own exception texts still has to be checked. Android also leaves out the stack trace for an `UnknownHostException`, though our line with the elapsed time still appears.

A test should pin down that behaviour stays put: message 3 is still sent on both failure paths, and exceptions from a frame still do not escape `onReceiveFrameData`. On the logging side, 300 video frames write no summary and the next one writes exactly one, with the counts starting again from zero. Two failures in a row should give one stack trace and a failed count of 2, and a second `stop()` with no frames in between should write nothing.

@@ -14,7 +14,9 @@
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -44,6 +46,16 @@
 	private MediaCodec mCodec;
 	private Surface mSurface;
 	boolean playing = false;
+	/** How many video frames one summary line covers; 300 is 20 seconds at 15 fps. */
+	private static final int STATS_INTERVAL = 300;
+	/** Differs per view, so that the lines of several open cameras can be told apart. */
+	private final String logTag = "CameraPlayer@" + Integer.toHexString(System.identityHashCode(this));
+	// Counts since the last summary line, guarded by this view's monitor.
+	private int videoFrames = 0;
+	private int renderedFrames = 0;
+	private int droppedFrames = 0;
+	private int noDecoderFrames = 0;
+	private int failedFrames = 0;
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
 	 * the view. Worker threads post numbered messages here instead of touching the buttons
@@ -76,6 +88,7 @@
 			case 4: {
 				// 暂停播放
 				p2PClient.stop();
+				logVideoStats();
 				playBtn.setVisibility(VISIBLE);
 				pauseBtn.setVisibility(GONE);
 				break;
@@ -154,14 +167,20 @@
 					@Override
 					public void run() {
 						onNetStatus(0, "", "");
+						long startedAt = SystemClock.elapsedRealtime();
 						try {
 							if (p2PClient.connect(uid, password, 20000)) {
+								Log.i(logTag, "Connected after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 								p2PClient.startVideo();
 								p2PClient.allowSDCardRecord();
 							} else {
+								Log.w(logTag, "Connect returned false after "
+										+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 								handler.sendEmptyMessage(3);
 							}
 						} catch (Exception e) {
+							Log.w(logTag, "Starting the session failed after "
+									+ (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
 							handler.sendEmptyMessage(3);
 						}
 					}
@@ -257,11 +276,25 @@
 			} else if (frameData.getFrameDataType().equals(FrameDataType.AUDIO)) {
 			}
 		} catch (Exception e) {
+			// A broken decoder can fail on every frame, so only the first failure since the last
+			// summary is logged with its trace; the rest are counted.
+			synchronized (this) {
+				failedFrames++;
+				if (failedFrames == 1) {
+					Log.w(logTag, "Handling a frame failed", e);
+				}
+			}
 		}
 	}
 
 	private synchronized void handVideo(FrameData frameData) {
+		// Checked first, so that discarded and failing frames lead to a summary as well.
+		if (videoFrames >= STATS_INTERVAL) {
+			logVideoStats();
+		}
+		videoFrames++;
 		if (mCodec == null) {
+			noDecoderFrames++;
 			return;
 		}
 		if (frameData.getLength() > 10 && (frameData.getDataBuffer()[4] != 101)) {
@@ -275,6 +308,8 @@
 			ByteBuffer inputBuffer = mCodec.getInputBuffer(index);
 			inputBuffer.put(frameData.getDataBuffer(), 0, frameData.getLength());
 			mCodec.queueInputBuffer(index, 0, frameData.getLength(), frameData.getTime(), 0);
+		} else {
+			droppedFrames++;
 		}
 		// 释放VideoCodec输出缓冲区
 
@@ -284,6 +319,7 @@
 		int aindex = mCodec.dequeueOutputBuffer(mInfo, 0);
 		while (aindex >= 0) {
 			mCodec.releaseOutputBuffer(aindex, true);
+			renderedFrames++;
 			aindex = mCodec.dequeueOutputBuffer(mInfo, 0);
 		}
 	}
@@ -294,10 +330,30 @@
 	}
 
 	/**
-	 * Stops only the P2P session. Decoder teardown happens when the surface is destroyed.
+	 * Stops only the P2P session and logs the frame counts gathered so far. Decoder teardown
+	 * happens when the surface is destroyed.
 	 */
 	public void stop() {
 		p2PClient.stop();
+		logVideoStats();
+	}
+
+	/**
+	 * Writes the counts gathered since the last summary and starts them again from zero. Writes
+	 * nothing when no frame was counted.
+	 */
+	private synchronized void logVideoStats() {
+		if (videoFrames == 0 && failedFrames == 0) {
+			return;
+		}
+		Log.i(logTag, "Video frames: " + videoFrames + " received, " + renderedFrames + " rendered, "
+				+ droppedFrames + " dropped for lack of an input buffer, " + noDecoderFrames
+				+ " discarded without a decoder, " + failedFrames + " failed");
+		videoFrames = 0;
+		renderedFrames = 0;
+		droppedFrames = 0;
+		noDecoderFrames = 0;
+		failedFrames = 0;
 	}
 
 }
